Scrolling the stock list can silently change data. Every rebind pushes the row's displayed text back into the item, so a discount such as 12.345 is saved as 12.35 even though nobody touched it. A row for an item with a negative quantity keeps the previous item's number on screen. Typing a quantity too large for an int crashes the app. Field edits are also routed by adapter position, which can be unknown. Each row should edit only the item it shows. Only real user input should be stored, and invalid input must never crash.

Today every edit in a row is routed through the holder's adapter position. Both text watchers call getAdapterPosition() and then index currentStockList with it. The checkbox path does the same: onItemStockCheckBoxUpdated receives the holder and reads its position at event time. RecyclerView documents that this position can be NO_POSITION, for example while a layout is pending after notifyDataSetChanged. clearStockTobeUpdated and updateAdapter both call notifyDataSetChanged. In that window, currentStockList.get(-1) throws. The position also names whatever item sits at that index, not necessarily the item the row was last filled with.

The second problem comes from bindStock itself. It fills the fields with setText, and a TextWatcher fires for programmatic text just as it does for typing. The comment in bindStock admits this for the quantity: the watcher "stores the same value back". That holds for quantities, but not for the discount. bindStock formats the discount with "%.2f %%", the watcher strips the percent sign, and parseFloat reads the rest. Take a discount of 12.345f. The row shows "12.35 %", and the watcher then calls setDiscountByIBO(12.35f). The item has changed only because it scrolled into view. Since the ticked list holds the same objects, the rounded value would go out with the next stock update.

Third, the quantity branch in bindStock covers only positive values and zero. For a negative quantity neither branch runs. A recycled row then keeps showing the previous item's number, say "7", while the item still holds -3. If the user ticks that row and edits the field, the edit starts from someone else's value.

Fourth, the quantity watcher calls Integer.parseInt with no guard. The field is probably numeric-only, but "99999999999" is still digits and overflows an int. The NumberFormatException escapes onTextChanged and takes the app down. The discount watcher already swallows unparsable input and keeps the previous value, so the two fields behave inconsistently.

I want one coherent change: each holder remembers the item it is bound to, and each field edit goes to that item. The holder gets a reference set at the start of bindStock. It also gets a flag that is true only while bindStock fills the fields. Both watchers return early while that flag is set, and also when no item is bound. Otherwise they write to the bound item directly, with no position lookup. onItemStockCheckBoxUpdated changes to take the IBOCurrentStock instead of the holder. It is private, so no caller outside the adapter notices. onCheckedChanged passes the bound item.

I considered keeping the position lookup and simply skipping it when getAdapterPosition returns NO_POSITION. That avoids the crash but drops genuine keystrokes made in that window. It also does nothing about bind writing rounded values back. Another option was to remove the watchers before setText in bindStock and add them again afterwards. The watchers are anonymous instances created in the constructor, so that would mean keeping them in fields and juggling listener registration on every bind. A boolean checked at the top of each watcher is smaller and cannot leave a watcher detached by mistake.

The checkbox needs some care. bindStock's setChecked fires onCheckedChanged when the state differs. The existing comment in onItemStockCheckBoxUpdated relies on that: a ticked item shown in a recycled row is added once to iboStocksTobeUpdatedList, and the contains check prevents duplicates. I keep that behaviour, so the binding flag gates only the text watchers, never the checkbox callback. Because the bound item is recorded before setChecked runs, the callback during binding reaches the new item. With position lookup it might have reached whatever the position resolved to. The field toggling in onCheckedChanged stays unchanged.

The flag is set and reset in a try/finally. If anything in bindStock throws, the holder must not be left permanently deaf to typing.

Recycling needs attention too. When a row leaves the screen, a late text change can still arrive on it, for instance a pending keyboard commit from a field that had focus. With the reference alone, that change would land on the item the row used to show, which is at least the right item. Once the holder sits in the pool, though, it represents nothing. I override onViewRecycled in the adapter to clear the holder's bound item before calling super. The watchers already return when nothing is bound. onCheckedChanged also skips the adapter call in that state, which can only happen for a row the user can no longer see.

For negative quantities, bindStock will blank the field for anything not positive, so a recycled row never shows a stale number. This is a visible difference from today, but the only displays that change are ones that were wrong. Zero and positive quantities look exactly as before. The discount display is untouched, including the "%.2f %%" format and the empty field for zero. The difference is that the rounded text is no longer written back.

The quantity watcher gets a try/catch for NumberFormatException, matching the discount watcher: unparsable or overflowing input leaves the item's previous quantity in place. I keep the existing per-keystroke behaviour. Typing 1 then 2 still stores 1, then 12. Empty text still leaves the stored quantity alone. The discount watcher keeps its hint check, the percent stripping and the comma-to-point replacement. The suffix still matters, because the user edits text that bindStock filled, such as "12.50 %". I adjust that comment so it no longer says the watcher handles bindStock's own writes.

Comments that the change makes false must be corrected: the file header about writing to the item at the current adapter position, the comment in onItemStockCheckBoxUpdated about reading the position at event time, bindStock's note that the watcher stores the value back, and the note in onCheckedChanged. The public surface stays as it is. Nothing changes in getIboStocksTobeUpdatedList, clearStockTobeUpdated, updateAdapter, setCurrentStockList or the click listener. The fragment creates the adapter, takes the live to-be-updated list, clears it and calls updateAdapter with its two stock lists, and all of that works unchanged.

Two worked examples. Take an item with discount 12.345f scrolled into view: today it ends with discountByIBO 12.35f; afterwards it still holds 12.345f while showing "12.35 %". Now take a ticked row where the user types "99999999999" into the quantity: today this throws out of onTextChanged; afterwards the item keeps whatever quantity it had, here the value before the overflowing keystroke, "9999999999" parsing too failing, so the last valid one.

A test should pin these points down. Binding must leave discountByIBO and qtyInHand exactly as they were, for non-round values too. A recycled row bound to a negative quantity must show an empty quantity field. Typing into a bound row must update that row's item even when the adapter position is unknown. Text changes after onViewRecycled must touch no item. Binding a ticked item must still add it once to the to-be-updated list.

@@ -2,10 +2,11 @@
  * Shows stock items in a RecyclerView and collects the items the user ticks for a later update.
  * Each row has a checkbox, a title, and editable quantity and discount fields. Ticking a row
  * enables its two fields and, through onItemStockCheckBoxUpdated, marks the IBOCurrentStock and
- * adds it to iboStocksTobeUpdatedList; unticking disables them and removes it. Typing in either
- * field writes the parsed value straight into the item at the holder's current adapter position,
- * so currentStockList holds the edits that bindStock shows again on rebinding. Row clicks go to an
- * optional AdapterView.OnItemClickListener.
+ * adds it to iboStocksTobeUpdatedList; unticking disables them and removes it. Each holder
+ * remembers the item bindStock gave it, and typing in either field writes the parsed value
+ * straight into that item, so currentStockList holds the edits that bindStock shows again on
+ * rebinding. Text that bindStock itself sets is never stored back, and a recycled row forgets its
+ * item. Row clicks go to an optional AdapterView.OnItemClickListener.
  */
 package dalmelio.netsurf_direct_us.adapter;
 
@@ -111,6 +112,17 @@
         holder.bindStock(currentStockList.get(position));
     }
 
+    /**
+     * A recycled row no longer shows its item; edits that still arrive for it, such as a pending
+     * keyboard commit, are dropped instead of being written to any item.
+     */
+    @Override
+    public void onViewRecycled(UpdateStockViewHolder holder) {
+
+        holder.unbindStock();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -132,12 +144,10 @@
         notifyDataSetChanged();
     }
 
-    private void onItemStockCheckBoxUpdated(UpdateStockViewHolder itemHolder, boolean isChecked) {
-
-        // The position is read at event time, so the item changed is the one currently bound to
-        // this holder.
-        int position = itemHolder.getAdapterPosition();
-        IBOCurrentStock iboCurrentStock = currentStockList.get(position);
+    private void onItemStockCheckBoxUpdated(IBOCurrentStock iboCurrentStock, boolean isChecked) {
+
+        // The holder passes the item it is bound to, so no adapter position is needed; that
+        // position can be unknown while a layout is pending after notifyDataSetChanged.
         iboCurrentStock.setChecked(isChecked);
 
         // A check event adds the item once: bindStock's setChecked fires one for a ticked item
@@ -158,6 +168,16 @@
         public EditText mStockQuantity;
         public EditText mStockDiscount;
         private UpdateStockAdapter mAdapter;
+        /**
+         * The item this row shows, set by bindStock and cleared when the row is recycled; edits
+         * are written here rather than looked up by adapter position.
+         */
+        private IBOCurrentStock mBoundStock;
+        /**
+         * True while bindStock fills the fields, so the text watchers do not store the displayed,
+         * possibly rounded, values back into the item.
+         */
+        private boolean mBinding;
 
         public UpdateStockViewHolder(View itemView, UpdateStockAdapter adapter) {
 
@@ -182,11 +202,23 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    // Text set by bindStock is already the item's own value and is not stored
+                    // back; neither is text arriving after the row was recycled.
+                    if (mBinding || mBoundStock == null)
+                        return;
+
                     // Empty text leaves the stored quantity unchanged. Each keystroke stores the
                     // whole field, e.g. typing 1 then 2 stores 1, then 12.
-                    if (!s.toString().isEmpty()) {
-                        int position = getAdapterPosition();
-                        currentStockList.get(position).setQtyInHand(Integer.parseInt(s.toString()));
+                    String quantity = s.toString();
+                    if (!quantity.isEmpty()) {
+                        // A number too large for an int is swallowed like unparsable discount
+                        // input, and the item keeps its previous quantity.
+                        try {
+
+                            mBoundStock.setQtyInHand(Integer.parseInt(quantity));
+                        } catch (NumberFormatException e) {
+
+                        }
                     }
                 }
 
@@ -204,13 +236,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // Text set by bindStock is not stored back, so a shown "12.35 %" does not
+                    // round the item's discount; text arriving after recycling is dropped too.
+                    if (mBinding || mBoundStock == null)
+                        return;
 
                     String discount = s.toString();
                     // Empty text and text equal to the hint string are not parsed.
                     if (!discount.isEmpty() && !discount.equals(mStockDiscount.getContext().getString(R.string.fragment_stock_item_discount_hint))) {
-                        // bindStock writes values such as "12.50 %"; dropping the "%" leaves
-                        // "12.50 ", which parseFloat reads as 12.5 because it ignores surrounding
-                        // spaces.
+                        // bindStock shows values such as "12.50 %" and the suffix stays while the
+                        // user edits them; dropping the "%" leaves "12.50 ", which parseFloat
+                        // reads as 12.5 because it ignores surrounding spaces.
                         if (discount.endsWith("%")) {
 
                             discount = discount.substring(0, discount.length() - 1);
@@ -223,8 +260,7 @@
 
                             // A lone "%" is empty after stripping and is skipped.
                             if (!discount.isEmpty()) {
-                                int position = getAdapterPosition();
-                                currentStockList.get(position).setDiscountByIBO(Float.parseFloat(discount.replace(',', '.')));
+                                mBoundStock.setDiscountByIBO(Float.parseFloat(discount.replace(',', '.')));
                             }
                         } catch (Exception e) {
 
@@ -248,31 +284,50 @@
 
         public void bindStock(IBOCurrentStock iboCurrentStock) {
 
-            // setChecked runs first and fires onCheckedChanged when the state differs, so a
-            // recycled row's fields are enabled or disabled for the new item before its text is
-            // set.
-            mCheckBox.setChecked(iboCurrentStock.isChecked());
-            mStockTitle.setText(iboCurrentStock.getProductName());
-            // Quantity is shown only when positive and blanked at zero; setting the text also runs
-            // the quantity watcher, which stores the same value back.
-            if (iboCurrentStock.getQtyInHand() > 0) {
-
-                mStockQuantity.setText(Integer.toString(iboCurrentStock.getQtyInHand()));
-            } else if (iboCurrentStock.getQtyInHand() == 0) {
-
-                mStockQuantity.setText("");
+            // The item is recorded before anything fires, so the checkbox callback below and any
+            // later typing reach this item whatever the holder's adapter position reports.
+            mBoundStock = iboCurrentStock;
+            mBinding = true;
+
+            try {
+
+                // setChecked runs first and fires onCheckedChanged when the state differs, so a
+                // recycled row's fields are enabled or disabled for the new item before its text
+                // is set.
+                mCheckBox.setChecked(iboCurrentStock.isChecked());
+                mStockTitle.setText(iboCurrentStock.getProductName());
+                // Quantity is shown only when positive and blanked otherwise, so a recycled row
+                // never keeps the previous item's number. The watchers ignore text set here.
+                if (iboCurrentStock.getQtyInHand() > 0) {
+
+                    mStockQuantity.setText(Integer.toString(iboCurrentStock.getQtyInHand()));
+                } else {
+
+                    mStockQuantity.setText("");
+                }
+
+                // Two decimals and a literal percent after a space, e.g. 5.0 becomes "5.00 %"; a
+                // zero discount is shown as an empty field instead. The rounded text is only
+                // shown: the item keeps its full discount until the user edits the field.
+                String discount = String.format("%.2f %%", iboCurrentStock.getDiscountByIBO());
+
+                if (iboCurrentStock.getDiscountByIBO() != 0.00f) {
+                    mStockDiscount.setText(discount);
+                } else if (iboCurrentStock.getDiscountByIBO() == 0.00f) {
+                    mStockDiscount.setText("");
+                }
+            } finally {
+
+                mBinding = false;
             }
-
-            // Two decimals and a literal percent after a space, e.g. 5.0 becomes "5.00 %"; a zero
-            // discount is shown as an empty field instead.
-            String discount = String.format("%.2f %%", iboCurrentStock.getDiscountByIBO());
-
-            if (iboCurrentStock.getDiscountByIBO() != 0.00f) {
-                mStockDiscount.setText(discount);
-            } else if (iboCurrentStock.getDiscountByIBO() == 0.00f) {
-                mStockDiscount.setText("");
-            }
-
+        }
+
+        /**
+         * Forgets the bound item when the row is recycled, so late text changes reach no item.
+         */
+        private void unbindStock() {
+
+            mBoundStock = null;
         }
 
         @Override
@@ -308,8 +363,10 @@
             }
 
             // Runs for user taps and for setChecked calls from bindStock alike, after the fields
-            // have been toggled.
-            mAdapter.onItemStockCheckBoxUpdated(this, isChecked);
+            // have been toggled, and always for the item this row is bound to. A recycled row has
+            // no item and only toggles its fields.
+            if (mBoundStock != null)
+                mAdapter.onItemStockCheckBoxUpdated(mBoundStock, isChecked);
         }
     }
 
